Every column of the Mail table is spelled out by hand many times in this model: in the dirty flags, the constructors, the statement text and the parameter binding. The SQL and the binding only agree because separate lists happen to be in the same order. All values are strings, so a slip would write data into the wrong column without any error. The set of columns and their order should be stated once and followed everywhere. Callers must notice nothing: the same SQL text, the same parameter order, the same return values and the same dirty tracking.

The model keeps one boolean per column, and each operation that cares about dirtiness walks through all of them by hand. The declarations, the no-argument constructor, the value constructor, the copy constructor, makeDirty and makeClean each name all six flags. The guard in update names five, its binding names the same five again, and makeUpdateSQL names them a third time. The insert side has two more lists of six. That is a lot of repetition for a table with six columns.

The repetition matters because two pairs of these lists carry a contract. The column order in makeUpdateSQL has to match the order of the setString calls in update, and the order in makeInsertSQL has to match the calls in insert. The comments say so outright, which tells me the rule rests on whoever touches the code next. Every value is a String, so if sender and receiver traded places in just one of the lists, the statement would still prepare and run, and the two values would land in each other's columns. The type system offers no help, and the database probably would not complain either.

The lists agree today, so this is not a repair of wrong output. It is a change of structure that makes disagreement impossible between statement text and binding. I therefore hold myself to producing exactly the statements, bindings and return values that the present lines produce, including the slightly odd spacing in the insert text.

The core of the design is a private enum of the columns, declared in the order now used everywhere: Account, ServiceId, sender, receiver, mailType, parameters. Building the SQL from the constant names means the name and the position both come from that single declaration. The constants are spelled like the columns and not in upper case. That breaks the usual enum convention, but it matches how the fields are already named, and it avoids a second string per constant that could drift from the first.

For the dirty state I replace the six booleans with one int that holds a bit per column. I consider an EnumSet, which reads well, but the existing comment points out that the flags are transient and read back as false after Java serialization. A transient reference would read back as null and every later use would fail. An int reads back as 0, which means no column is dirty, so the documented behaviour carries over without any special handling. It also makes raising or clearing all the flags a single assignment.

Another route is to keep the six booleans and put only the names and values into arrays. That leaves the guard, the constructors, makeDirty and makeClean as long as they are now, and it adds parallel arrays whose indexes have to line up, which is the same hazard in another form. Going the other way and storing the values in a map or array would get rid of the fields altogether, but the fields are plain and readable and have nothing to do with the problem. I leave them as they are.

Something still has to connect a column to its field, and a switch in one small method does that. It does not depend on order: each case pairs one constant with the field of the same name. Its default branch throws an IllegalStateException naming the column, so someone who extends the enum and forgets the field gets a loud failure the first time that column is bound. With the six constants that exist, that branch cannot be reached.

A single binding method then walks the enum in declaration order, binds the value of each column present in the mask starting at parameter 1, and returns the next free index. Insert ignores the returned index. Update needs it, because Account goes last, for the where clause. The two SQL builders take the same mask and walk the same enum, so text and parameters follow one sequence by construction.

Update must keep treating Account as special. Today its guard leaves the Account flag out, so a model with only that flag raised returns 0 without preparing anything. I mask the dirty bits with a constant that covers every column except the key, and return 0 when nothing is left. The same reduced mask goes to both the SQL builder and the binding, so Account can never slip into the set list. If update passed the full mask by mistake, a freshly built model would start setting its own key, so this is the line that needs the most care.

Take a model whose flags are clear except for sender and parameters. The present lines produce "update Mail set sender = ?, parameters = ? where Account = ?", with sender bound at 1, parameters at 2 and Account at 3. Under the new lines the bits are 4 for sender and 32 for parameters, so the mask is 36, and taking the key out leaves it at 36. The walk skips Account and ServiceId, writes sender, skips receiver and mailType, then writes parameters after a comma. Binding returns 3 and Account goes there. The text and the positions are identical.

Now take an insert where only Account and sender are dirty. The present builder writes "Account ", then a comma and "sender ", which gives a column list of "(Account ,sender )", with the values bound at 1 and 2. The mask becomes 1 plus 4, so 5, and the loop writes each name followed by a space, with a bare comma before every name but the first. I keep that spacing on purpose, since a statement cache or a test may compare the text. The column counter still goes up once per written name, because the placeholder part after it relies on that count.

The setters keep raising their column's bit unconditionally, even when the value does not change, as they do now. The constructors that raise all six flags become one assignment of the full mask, which for six columns is 63. The accessors and method signatures that other classes use do not move. The DAO calls insert, update and delete on the model and builds instances from a ResultSet, and all of those calls compile and behave as before. The two SQL builders gain a parameter, but they are private.

On cost, walking six constants twice per statement is nothing beside a round trip to the database. A mask in an int leaves room for far more columns than this table is likely to have. Nothing stores the bit values: the mask is transient and private, so reordering the enum later changes only the order of columns in the SQL and never the meaning of saved data.

A test should pin the exact statement text and the index and value of each setString call, with a recording Connection. The cases worth having are all six columns dirty for insert and for update, the sender and parameters pair, a model with only Account dirty where update returns 0 and prepares nothing, and a model after makeClean. Distinct values per column are essential, because a swapped pair goes unnoticed when the values are equal. Going through each setter alone after makeClean also confirms that every setter raises its own bit and no other.

@@ -34,56 +34,55 @@
     private String parameters=null;
     
     /**
-     * One flag per column. Being transient, they are skipped by Java serialization and read back
-     * as false.
-     */
-    private transient boolean _dirty_Account=false;
-    private transient boolean _dirty_ServiceId=false;
-    private transient boolean _dirty_sender=false;
-    private transient boolean _dirty_receiver=false;
-    private transient boolean _dirty_mailType=false;
-    private transient boolean _dirty_parameters=false;
+     * The columns of Mail, in the one order used for the SQL text and for binding parameters. The
+     * SQL is built from the constant names, so each is spelled exactly like its column.
+     */
+    private enum Column {
+        Account, ServiceId, sender, receiver, mailType, parameters;
+
+        /** The bit that stands for this column in a column mask. */
+        int bit() { return 1 << ordinal(); }
+
+        boolean in(int columns) { return (columns & bit()) != 0; }
+    }
+
+    /** Mask with the bit of every column set. */
+    private static final int ALL_COLUMNS = (1 << Column.values().length) - 1;
+
+    /** Mask of the columns that update may set, which is all but the key. */
+    private static final int NON_KEY_COLUMNS = ALL_COLUMNS & ~Column.Account.bit();
+
+    /**
+     * The dirty flags, one bit per column. Being transient, the mask is skipped by Java
+     * serialization and reads back as 0, with no column dirty.
+     */
+    private transient int _dirty=0;
     
     /** create a brand new object. You may want to load data from the database.  */
     public MailModel() {
         // All flags start raised, so an insert from a fresh object lists all six columns even
         // where a field is still null.
-        _dirty_Account = true;
-        _dirty_ServiceId = true;
-        _dirty_sender = true;
-        _dirty_receiver = true;
-        _dirty_mailType = true;
-        _dirty_parameters = true;
+        _dirty = ALL_COLUMNS;
     }
     public MailModel(String Account,String ServiceId,String sender,String receiver,String mailType,String parameters){
     	this.Account = Account;
-    	_dirty_Account = true;
     	this.ServiceId = ServiceId;
-    	_dirty_ServiceId = true;
     	this.sender = sender;
-    	_dirty_sender = true;
     	this.receiver = receiver;
-    	_dirty_receiver = true;
     	this.mailType = mailType;
-    	_dirty_mailType = true;
     	this.parameters = parameters;
-    	_dirty_parameters = true;
+    	_dirty = ALL_COLUMNS;
     }
     
     /** copy constructor.  */
     public MailModel(MailModel that) {
         this.Account = that.Account;
-        _dirty_Account = true;
         this.ServiceId = that.ServiceId;
-        _dirty_ServiceId = true;
         this.sender = that.sender;
-        _dirty_sender = true;
         this.receiver = that.receiver;
-        _dirty_receiver = true;
         this.mailType = that.mailType;
-        _dirty_mailType = true;
         this.parameters = that.parameters;
-        _dirty_parameters = true;
+        _dirty = ALL_COLUMNS;
     }
     
     /**
@@ -99,24 +98,44 @@
     	this.parameters = rset.getString("parameters");
     }
     
+    /** Returns the field that holds the value of the given column. */
+    private String columnValue(Column column) {
+        switch (column) {
+            case Account: return Account;
+            case ServiceId: return ServiceId;
+            case sender: return sender;
+            case receiver: return receiver;
+            case mailType: return mailType;
+            case parameters: return parameters;
+            default: throw new IllegalStateException("No field for column " + column);
+        }
+    }
+
+    /**
+     * Binds the value of each column in the mask, starting at parameter 1, and returns the next
+     * free parameter index.
+     */
+    private int bindColumns(PreparedStatement stmt, int columns) throws SQLException {
+        int i=1;
+        for (Column column : Column.values()) {
+            if (column.in(columns)) stmt.setString(i++, columnValue(column));
+        }
+        return i;
+    }
+
     public int update(Connection conn) throws SQLException
     {
-        // Account is left out of this check because it only ever appears in the where clause,
+        // Account is left out of this mask because it only ever appears in the where clause,
         // never as a set column.
-        if (!(_dirty_ServiceId || _dirty_sender || _dirty_receiver || _dirty_mailType || _dirty_parameters)) return 0;
+        int columns = _dirty & NON_KEY_COLUMNS;
+        if (columns == 0) return 0;
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(makeUpdateSQL());
-            // Parameters are bound in the order makeUpdateSQL emits columns, with Account last for
-            // the where clause. For example, with only sender and parameters dirty, sender is 1,
-            // parameters is 2 and Account is 3.
-            int i=1;
-            if (_dirty_ServiceId) stmt.setString(i++,ServiceId);
-            if (_dirty_sender) stmt.setString(i++,sender);
-            if (_dirty_receiver) stmt.setString(i++,receiver);
-            if (_dirty_mailType) stmt.setString(i++,mailType);
-            if (_dirty_parameters) stmt.setString(i++,parameters);
-            stmt.setString(i++, Account);
+            stmt = conn.prepareStatement(makeUpdateSQL(columns));
+            // Account is bound last, for the where clause. For example, with only sender and
+            // parameters dirty, sender is 1, parameters is 2 and Account is 3.
+            int i = bindColumns(stmt, columns);
+            stmt.setString(i, Account);
             return stmt.executeUpdate();
         } finally {
             if (stmt != null) stmt.close();
@@ -124,19 +143,20 @@
     }
 
     /**
-     * If no non-key field is dirty the result is "update Mail set  where Account = ?", which is
-     * not valid SQL, so update returns 0 without calling this. Account itself is never in the set
-     * list, since it is the key.
-     */
-    private String makeUpdateSQL() {
+     * Sets each column in the mask. An empty mask would give "update Mail set  where Account = ?",
+     * which is not valid SQL, so update returns 0 without calling this. The caller keeps Account
+     * out of the mask, since it is the key.
+     */
+    private String makeUpdateSQL(int columns) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("update Mail set ");
         boolean needcomma = false;
-        if (_dirty_ServiceId) { sb.append("ServiceId = ?"); needcomma=true; }
-        if (_dirty_sender) { if(needcomma) sb.append(", "); sb.append("sender = ?"); needcomma=true; }
-        if (_dirty_receiver) { if(needcomma) sb.append(", "); sb.append("receiver = ?"); needcomma=true; }
-        if (_dirty_mailType) { if(needcomma) sb.append(", "); sb.append("mailType = ?"); needcomma=true; }
-        if (_dirty_parameters) { if(needcomma) sb.append(", "); sb.append("parameters = ?"); }
+        for (Column column : Column.values()) {
+            if (!column.in(columns)) continue;
+            if (needcomma) sb.append(", ");
+            sb.append(column.name()).append(" = ?");
+            needcomma = true;
+        }
         sb.append(" where Account = ?");
         return sb.toString();
     }
@@ -146,12 +166,7 @@
      * lists all six.
      */
     public void makeDirty() {
-        _dirty_Account = true;
-        _dirty_ServiceId = true;
-        _dirty_sender = true;
-        _dirty_receiver = true;
-        _dirty_mailType = true;
-        _dirty_parameters = true;
+        _dirty = ALL_COLUMNS;
     }
 
     /**
@@ -159,12 +174,7 @@
      * marks a column again.
      */
     public void makeClean() {
-        _dirty_Account = false;
-        _dirty_ServiceId = false;
-        _dirty_sender = false;
-        _dirty_receiver = false;
-        _dirty_mailType = false;
-        _dirty_parameters = false;
+        _dirty = 0;
     }
 
     /**
@@ -175,16 +185,9 @@
     {
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(makeInsertSQL());
-            int i=1;
-            // The binding order must match the column order in makeInsertSQL, since both skip
-            // clean columns in the same way.
-            if (_dirty_Account) stmt.setString(i++,Account);
-            if (_dirty_ServiceId) stmt.setString(i++,ServiceId);
-            if (_dirty_sender) stmt.setString(i++,sender);
-            if (_dirty_receiver) stmt.setString(i++,receiver);
-            if (_dirty_mailType) stmt.setString(i++,mailType);
-            if (_dirty_parameters) stmt.setString(i++,parameters);
+            // The same mask drives the column list and the binding, so their order always agrees.
+            stmt = conn.prepareStatement(makeInsertSQL(_dirty));
+            bindColumns(stmt, _dirty);
             return stmt.executeUpdate();
         } finally {
             if (stmt != null) stmt.close();
@@ -192,20 +195,20 @@
     }
 
     /**
-     * Lists each dirty column, then one placeholder per column. With all six dirty the text is
+     * Lists each column in the mask, then one placeholder per column. With all six the text is
      * insert into Mail (Account ,ServiceId ,sender ,receiver ,mailType ,parameters ) values (?, ?,
      * ?, ?, ?, ?).
      */
-    private String makeInsertSQL() {
+    private String makeInsertSQL(int columns) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("insert into Mail (");
         int fieldcount = 0;
-        if (_dirty_Account) { sb.append("Account "); fieldcount++; } 
-        if (_dirty_ServiceId) { if (fieldcount>0) sb.append(','); sb.append("ServiceId "); fieldcount++; } 
-        if (_dirty_sender) { if (fieldcount>0) sb.append(','); sb.append("sender "); fieldcount++; } 
-        if (_dirty_receiver) { if (fieldcount>0) sb.append(','); sb.append("receiver "); fieldcount++; } 
-        if (_dirty_mailType) { if (fieldcount>0) sb.append(','); sb.append("mailType "); fieldcount++; } 
-        if (_dirty_parameters) { if (fieldcount>0) sb.append(','); sb.append("parameters "); fieldcount++; } 
+        for (Column column : Column.values()) {
+            if (!column.in(columns)) continue;
+            if (fieldcount>0) sb.append(',');
+            sb.append(column.name()).append(' ');
+            fieldcount++;
+        }
         sb.append(") values (");
         // The post-decrement test runs once per column. For fieldcount 3 it emits ?, ?, ? with no
         // trailing comma, because the comma is added only while the decremented count is still
@@ -247,17 +250,17 @@
     /**
      * Each setter stores the value and raises that column's flag, even if the value is unchanged.
      */
-    public void setAccount(String Account) { this.Account=Account; _dirty_Account=true; }
-    
-    public void setServiceId(String ServiceId) { this.ServiceId=ServiceId; _dirty_ServiceId=true; }
-    
-    public void setSender(String sender) { this.sender=sender; _dirty_sender=true; }
-    
-    public void setReceiver(String receiver) { this.receiver=receiver; _dirty_receiver=true; }
-    
-    public void setMailType(String mailType) { this.mailType=mailType; _dirty_mailType=true; }
-    
-    public void setParameters(String parameters) { this.parameters=parameters; _dirty_parameters=true; }
+    public void setAccount(String Account) { this.Account=Account; _dirty |= Column.Account.bit(); }
+    
+    public void setServiceId(String ServiceId) { this.ServiceId=ServiceId; _dirty |= Column.ServiceId.bit(); }
+    
+    public void setSender(String sender) { this.sender=sender; _dirty |= Column.sender.bit(); }
+    
+    public void setReceiver(String receiver) { this.receiver=receiver; _dirty |= Column.receiver.bit(); }
+    
+    public void setMailType(String mailType) { this.mailType=mailType; _dirty |= Column.mailType.bit(); }
+    
+    public void setParameters(String parameters) { this.parameters=parameters; _dirty |= Column.parameters.bit(); }
     
     /**
      * Equality depends only on the Account key. Two models with the same Account but different
